When saving an alert rule fails, the snackbar shows only the API error message. A successful save says whether the rule was created or updated, but a failed one gives no hint of which action went wrong, or even that the message is about an alert rule. A failed save should say that the alert rule could not be created, or could not be updated, followed by the API's message. If the API gives no usable message, that statement should stand alone and still read properly. The success texts stay as they are.

The two outcomes of a save are reported unevenly. After a success, run derives isNew from form.ruleId and shows either "Alert rule created" or "Alert rule updated". After a failure it passes outcome.exceptionOrNull()!!.apiErrorMessage() straight to the snackbar. That text comes from the exception alone, so nothing in this branch adds that a save was attempted, that it concerned an alert rule, or whether it was a create or an update. A short message such as "timeout" is hard to place for a user who has just pressed a button, although the job knows exactly what it was trying to do.

The failure branch therefore needs the same knowledge that the success branch has. At present existingId is local to the runCatching block, and the success branch works around that by reading form.ruleId a second time, after loadAlertRules has been called. Copying that test into the failure branch would mean three reads of one property to answer one question. I prefer to read form.ruleId once, before runCatching, and to derive the action from it there. The choice of request and both messages then rest on the same value. If RuleEditState can change while the request is running, which I would have to check, the message still describes the request that was sent. The null check on existingId inside the block keeps working, because existingId is still a local val and runCatching is inline.

For the texts I want one small private enum, SaveAction, nested in the job. CREATE and UPDATE each carry their confirmation and their failure text, so the wording for one action sits together. The smaller alternative is a second inline if in the failure branch, but that spreads four related strings over two branches and leaves no natural home for the rule about a missing detail. Changing apiErrorMessage itself would be wrong, since it works on an exception, knows nothing of the form, and is probably used for other calls too. Nesting the enum also keeps its name out of the alerts package.

The missing detail is the one real edge case. I do not want to assume that apiErrorMessage always returns something readable, so failureMessage accepts a nullable string and treats null, empty and whitespace-only text alike. In those cases it returns the failure text alone, without a colon that leads nowhere. Any other detail is appended unaltered after a colon and a space, so the user loses nothing that is shown today.

Take a form whose ruleId is null and a request that fails with the API message "Name is required". Today the snackbar shows "Name is required"; with the new lines it shows "Could not create alert rule: Name is required". Now take a form with an existing id and a failure whose message is an empty string. Today an empty string goes to the snackbar, while the new lines give "Could not update alert rule". A successful save of the same two forms still gives "Alert rule created" and "Alert rule updated".

The constructors need no new parameter, because everything required is already in form. That matters for EditorActionHandler, which builds the job with ten positional arguments ending in a null completion and starts it in a coroutine; that call stays valid as it is. On success, selectedRule is still cleared and loadAlertRules still runs before the confirmation is shown. The header comment does have to change, since it says that the API error message is shown on any failure, and that would no longer be the whole story.

Tests should pin down the failure text for both actions with a normal detail, and for at least one action with a null and a blank detail, checking that no colon remains. They should also assert the two success texts exactly, because those strings move into the enum. A further case can change the form's ruleId during the save, if the type allows it, and expect the message to match the request that was sent.

@@ -3,7 +3,8 @@
  * a snackbar. Both constructors fill the same state holders; the second takes a completion
  * argument that it ignores and passes rules before selectedRule. invoke lets the job be launched
  * as a coroutine block and only forwards to run. On success the selection is cleared, the list is
- * reloaded and a confirmation is shown; on any failure the API error message is shown instead.
+ * reloaded and a confirmation is shown; on any failure the snackbar says whether the create or the
+ * update failed, followed by the API error message when there is one.
  */
 package alerts
 
@@ -25,6 +26,19 @@
     private val error: a0_2<String?>,
     private val busy: a0_2<Boolean>,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+    /** What a save does with the rule, with the snackbar texts that report its outcome. */
+    private enum class SaveAction(val confirmation: String, private val failure: String) {
+        CREATE("Alert rule created", "Could not create alert rule"),
+        UPDATE("Alert rule updated", "Could not update alert rule");
+
+        /**
+         * Puts the failed action in front of [detail], the API error message. Without a usable
+         * detail the action stands alone, so the text never ends in a dangling colon.
+         */
+        fun failureMessage(detail: String?): String =
+            if (detail.isNullOrBlank()) failure else "$failure: $detail"
+    }
+
     /** The launchable form EditorActionHandler starts: `new SaveAlertRuleJob(rule, app, request, snackbar, editing, loading, error, rules, saving, null)`. */
     constructor(
         form: RuleEditState, application: ShieldApplication, request: CustomAlertRuleRequest, snackbarHost: k6_2,
@@ -35,8 +49,12 @@
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = run()
 
     suspend fun run() {
+        // Read once, before the request, so that the request and the message reporting it always
+        // describe the same action.
+        val existingId = form.ruleId
+        val action = if (existingId == null) SaveAction.CREATE else SaveAction.UPDATE
+
         val outcome = runCatching {
-            val existingId = form.ruleId
             // A non-null ruleId means the form holds an existing rule, so that id is updated; null
             // means the request creates a new rule.
             if (existingId != null) {
@@ -49,12 +67,11 @@
         if (outcome.isSuccess) {
             selectedRule.value = null
             loadAlertRules(loading, error, rules, application)
-            // This repeats the ruleId test that chose the request: null gives "Alert rule
-            // created", and any id gives "Alert rule updated".
-            val isNew = form.ruleId == null
-            k6_2.b(snackbarHost, if (isNew) "Alert rule created" else "Alert rule updated")
+            k6_2.b(snackbarHost, action.confirmation)
         } else {
-            k6_2.b(snackbarHost, outcome.exceptionOrNull()!!.apiErrorMessage())
+            // The API message alone does not say what was being attempted, so the action leads.
+            val detail = outcome.exceptionOrNull()!!.apiErrorMessage()
+            k6_2.b(snackbarHost, action.failureMessage(detail))
         }
         // This runs after both branches, so busy ends up false whether the save succeeded or
         // failed.
